The availability flags in Games are meant to act as one shared mode (vocabulary, review, or all off), but each game keeps its own plain boolean and the mode setters write them one at a time. Code on another thread can see a half-finished switch, such as only LEXI_TEST_GAME available, or stale values, because nothing makes the writes visible together. A mode switch should be seen all at once, and every reader (the active-game list, the bool array, the any-available check, the vocabulary check) should see one whole mode. Toggling a single game must keep working as it does now.

Today every constant carries a private, non-volatile boolean isAvailable. setReviewMode, setVocabularyMode and setAllGamesInactive each write five of these flags in sequence. The readers makeListWithActiveGames, prepareBoolArray, isAnyAvailable and isInVocabularyMode walk the constants and read each flag separately. The header comment says the setters "switch those flags together", but nothing in the code makes that true. The switch is five separate stores, and the read is five separate loads.

Two problems follow. The first is tearing. While setReviewMode runs after leaving vocabulary mode, there is a moment when SCRATCH_GAME has been cleared and ALPHABET_SOUP_GAME has not yet been set. A reader at that moment gets [LEXI_TEST_GAME] from makeListWithActiveGames, a list that matches no mode at all. The same window makes isInVocabularyMode false while prepareBoolArray shows neither mode. The second is visibility. The fields are plain booleans, so the memory model gives no promise that a thread other than the writer ever sees the new values in order, or at all.

Whether this hurts depends on threads. The training state machine drives the mode setters. The training logic service records answers through setScore, the results event builds the active-game list, and StartTrainingActivity packs both the list and the bool array into an intent. A service and event objects probably run at least partly off the UI thread, so I treat concurrent access as real. A class whose whole job is to hold one process-wide mode should not depend on callers staying on one thread.

The fix that fits this enum best is to hold all availability in one static AtomicInteger mask. Each game already has a unique bit from getBitNumber: 1, 2, 4, 8 and 16 for game numbers 0 to 4. GamesPreferences already uses those same bits to persist the enabled set, so the encoding is native here. A mode setter then becomes a single set of the whole mask, which is atomic and visible. Each reader takes one get() snapshot and answers everything from that value, so it sees either the old mode or the new one, never a mix.

I considered two alternatives and rejected both. Marking the per-constant boolean volatile fixes visibility but not tearing, because the five writes stay separate and a reader can still land between them. Synchronizing on Games.class would work, but every reader and writer would have to take the lock, including the instance methods isAvailable and setAvailable that outside code calls freely, and one missed path would bring the bug back. A single atomic value has no such gap: there is only one field, and every access to it is atomic.

setAvailable is the one place where a single game changes rather than a whole mode. GamesPreferences probably calls it once per game while restoring the saved mask. Since the mask is shared, a plain get, modify, set could lose a bit if two updates overlap. I use a compare-and-set loop instead: read the current value, OR in or clear the game's bit, and retry if the value changed in between. isAvailable tests the game's bit against one get(). A small private helper does the bit test against a given snapshot, so the list and array builders can reuse one snapshot for all five games.

Worked values: vocabulary mode is the mask 1 | 16 = 17, and review mode is 8 | 16 = 24. Under the present code, a reader overlapping setReviewMode can see SCRATCH false, HIGHLIGHT false, MATCHMAKER false, ALPHABET_SOUP false and LEXI true, which is the bool array [false, false, false, false, true]. Under the new code it reads either 17, giving [true, false, false, false, true] and isInVocabularyMode true, or 24, giving [false, false, false, true, true] and isInVocabularyMode false. Nothing in between can be seen.

isInVocabularyMode currently checks the exact pattern: SCRATCH and LEXI on, the other three off. Only the five game bits ever enter the mask, because setAvailable only ORs or clears getBitNumber values and the setters only store combinations of those bits. So comparing the snapshot for equality with 1 | 16 is the same test. I keep that value in a small private helper so setVocabularyMode and isInVocabularyMode cannot drift apart. For the same reason isAnyAvailable can simply check that the snapshot is non-zero.

All return values and orders stay as they are. setReviewMode still returns true and setAllGamesInactive still returns false, which the state machine relies on for mReviewModeAvailable. makeListWithActiveGames and prepareBoolArray still walk values() in declaration order, so the list still follows game numbers and array index still equals game number. Everything starts unavailable, as before, because the mask starts at 0. Public names and signatures do not change.

Two Java details need care. Enum constructors may not read non-constant static fields, but nothing here does that: the mask is only touched from instance methods and static methods, which run after class initialisation. Serialization is also safe. ArrayList<Games> is put into intents, enums serialize only by name, and the old per-constant boolean never travelled with them, so moving the state into a static field changes nothing there. The new import of AtomicInteger comes from the standard library.

Some comments have to follow the change. The header comment should say that the flags live as bits of one shared mask and switch in one step. The old field comment, "Starts false for every game", now belongs to the mask's declaration. The isInVocabularyMode comment gains a note that it reads the mask once. The comments on the other setters stay true as written.

A test should pin down the following. After setVocabularyMode, prepareBoolArray returns [true, false, false, false, true] and isInVocabularyMode is true. After setReviewMode, the list is [ALPHABET_SOUP_GAME, LEXI_TEST_GAME]. Calling setAvailable(true) on HIGHLIGHT_GAME from vocabulary mode makes isInVocabularyMode false, and calling setAvailable(false) afterwards restores it. setAllGamesInactive makes isAnyAvailable false. A stress test that flips modes on one thread while another builds lists should only ever see the exact vocabulary list or the exact review list.

@@ -1,7 +1,8 @@
 /*
  * Lists the five games with their fragment class, game number, screen name, name string and icon.
- * Each game has an availability flag, and the static mode setters switch those flags together.
- * Because enum constants are single shared instances, the flags hold for the whole process.
+ * Each game has an availability flag, kept as one bit of a single shared mask, so the static mode
+ * setters switch those flags together in one step and readers always see one whole mode.
+ * The mask is static, so the flags hold for the whole process.
  * makeListWithActiveGames, prepareBoolArray, isAnyAvailable and isInVocabularyMode read those
  * flags. setScore records one answer on a WordPair, both in the game's own correct flag and as a
  * numeric score.
@@ -17,6 +18,7 @@
 import com.branorix.games.scratch.scratchgame.ScratchGameFragment;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public enum Games {
     /**
@@ -58,9 +60,12 @@
     private final int gameNumber;
     private int nameResId, iconResId;
     /**
-     * Starts false for every game until a mode setter or setAvailable changes it.
-     */
-    private boolean isAvailable;
+     * Holds the availability of every game as one mask, one bit per game from getBitNumber.
+     * Starts false for every game until a mode setter or setAvailable changes it. Keeping all
+     * flags in one value lets a mode setter switch them at once and lets readers take one
+     * consistent snapshot.
+     */
+    private static final AtomicInteger availableMask = new AtomicInteger(0);
 
     Games(Class fragmentClass, int gameNumber, String gameName, int nameResId, int iconResId) {
         this.gameName = gameName;
@@ -117,11 +122,21 @@
     }
 
     public boolean isAvailable() {
-        return isAvailable;
+        return isSetIn(availableMask.get());
     }
 
     public void setAvailable(boolean isAvailable) {
-        this.isAvailable = isAvailable;
+        int bit = getBitNumber();
+        int current;
+        int updated;
+        do {
+            current = availableMask.get();
+            updated = isAvailable ? (current | bit) : (current & ~bit);
+        } while (!availableMask.compareAndSet(current, updated));
+    }
+
+    private boolean isSetIn(int mask) {
+        return (mask & getBitNumber()) != 0;
     }
 
     /**
@@ -131,8 +146,9 @@
     public static ArrayList<Games> makeListWithActiveGames() {
         ArrayList<Games> activeGames = new ArrayList<Games>();
 
+        int mask = availableMask.get();
         for (Games game : Games.values()) {
-            if (game.isAvailable)
+            if (game.isSetIn(mask))
                 activeGames.add(game);
         }
 
@@ -146,9 +162,10 @@
     public static boolean[] prepareBoolArray() {
         boolean[] boolArray = new boolean[5];
 
+        int mask = availableMask.get();
         int index = 0;
         for (Games g : Games.values()) {
-            boolArray[index] = g.isAvailable;
+            boolArray[index] = g.isSetIn(mask);
             index++;
         }
 
@@ -156,11 +173,7 @@
     }
 
     public static boolean isAnyAvailable() {
-        for (Games g : Games.values()) {
-            if (g.isAvailable)
-                return true;
-        }
-        return false;
+        return availableMask.get() != 0;
     }
 
     /**
@@ -168,11 +181,7 @@
      * always returns true.
      */
     public static boolean setReviewMode() {
-        SCRATCH_GAME.setAvailable(false);
-        HIGHLIGHT_GAME.setAvailable(false);
-        MATCHMAKER_GAME.setAvailable(false);
-        ALPHABET_SOUP_GAME.setAvailable(true);
-        LEXI_TEST_GAME.setAvailable(true);
+        availableMask.set(ALPHABET_SOUP_GAME.getBitNumber() | LEXI_TEST_GAME.getBitNumber());
         return true;
     }
 
@@ -181,36 +190,28 @@
      * pattern isInVocabularyMode checks for.
      */
     public static void setVocabularyMode() {
-        SCRATCH_GAME.setAvailable(true);
-        HIGHLIGHT_GAME.setAvailable(false);
-        MATCHMAKER_GAME.setAvailable(false);
-        ALPHABET_SOUP_GAME.setAvailable(false);
-        LEXI_TEST_GAME.setAvailable(true);
+        availableMask.set(vocabularyModeMask());
     }
 
     /**
      * Clears every flag, so isAnyAvailable then returns false; the method always returns false.
      */
     public static boolean setAllGamesInactive() {
-        SCRATCH_GAME.setAvailable(false);
-        HIGHLIGHT_GAME.setAvailable(false);
-        MATCHMAKER_GAME.setAvailable(false);
-        ALPHABET_SOUP_GAME.setAvailable(false);
-        LEXI_TEST_GAME.setAvailable(false);
+        availableMask.set(0);
         return false;
     }
 
     /**
      * True only for the exact pattern setVocabularyMode sets. Any extra or missing game makes it
-     * false.
+     * false. The mask is read once, so a mode switch running at the same time cannot mix the
+     * old and the new mode into the answer.
      */
     public static boolean isInVocabularyMode() {
-        return (SCRATCH_GAME.isAvailable() &&
-                !HIGHLIGHT_GAME.isAvailable()
-                && !MATCHMAKER_GAME.isAvailable()
-                && !ALPHABET_SOUP_GAME.isAvailable()
-                && LEXI_TEST_GAME.isAvailable()
-                );
+        return availableMask.get() == vocabularyModeMask();
+    }
+
+    private static int vocabularyModeMask() {
+        return SCRATCH_GAME.getBitNumber() | LEXI_TEST_GAME.getBitNumber();
     }
 
     abstract void setCurrentGameScore(WordPair wp, boolean isCorrect);
